In arrow mode, a vector field considers an arrow at every grid point whose magnitude lies in the selected range. On a fine grid with a wide range, this gives a solid clump in which no direction can be read. The only remedy is narrowing the range, which hides weak or strong regions instead of thinning the picture evenly. Let each field be set to show arrows only at every n-th grid point along each axis, readable and changeable at runtime. Values below one count as one. Fields show every point by default, and a copied field keeps its original's setting.

The arrow geometry comes from three nested loops in update(), one per axis. Each index goes up by one, and a running coordinate goes up by the matching step. Every grid point is therefore visited, and the only thing that can leave one out is the test of its magnitude against m_flRangeMin and m_flRangeMax. Arrow density is tied entirely to the resolution of the data, and nothing lets a viewer loosen that tie.

The cubic growth makes this matter. With 101 points per axis and a range that covers all magnitudes, the loops produce arrows for 1,030,301 points. Arrows packed that closely overlap, so the picture shows where the field is but not where it points. Narrowing the range does reduce the count, but it selects by strength: whole regions vanish while the remaining ones stay just as crowded. Thinning in space is a different need, and it deserves its own setting.

I want a stride: an int m_iArrowStride that says how many grid points apart neighbouring arrows are, the same for all three axes. One number is enough because the complaint is about overall crowding, and it keeps the sampled lattice in the same proportions as the grid. Separate values per axis would be more flexible, but nothing here suggests they are needed, and they would make the setting harder to explain.

Inside the loops, the stride has to act on two things at once. The index must advance by the stride, and the running coordinate must advance by the stride times the grid step. If only the index changed, arrows would carry the vector of one point and sit at the position of another. So I scale flStepX, flStepY and flStepZ where they are computed and let each loop header add the stride to its index. The alternative is to keep the loops as they are and skip points whose index is not a multiple of the stride. That gives the same selection but still walks every point, which is wasted work on exactly the large grids this is meant for.

Take an extent of 10 from a minimum of 0 with 11 points per axis, so the step is 1. Today the start coordinates along x are 0, 1, 2 and so on up to 10, and the three axes together give 1331 candidates. With a stride of 5 the step becomes 5, the indices are 0, 5 and 10, the coordinates are 0, 5 and 10, and 27 candidates remain. With a stride of 3 the indices are 0, 3, 6 and 9, which leaves 64 candidates. The point at 10 is not among them, because 3 does not divide 10. I accept that: forcing in the last point would make the spacing uneven at one face, and a comment at the step calculation says when the maximum bound is reached.

At the default of 1 nothing may shift. Multiplying the float step by 1 returns the same value, the loop headers then do what they do now, and the range test further in is not touched. The files that DtxReader and PlxReader load go through the constructor, whose parameters I leave alone, so those fields start with the full set of points. The initial value sits on the field declaration, which covers both constructors.

Values under 1 need care. A stride of 0 would leave the index where it is and the x loop would never end, and a negative one would step to an index below zero. The setter therefore raises anything below 1 to 1. At the other end, a stride at least as large as the resolution is harmless: only index 0 is visited on each axis, so a single candidate at the minimum corner remains.

Changing the stride changes geometry, so the setter has to follow the rule in the class comment: flag the arrows in m_afDelete and let the next update() delete and rebuild them. It flags only an arrow renderable that exists, since a field whose arrows are not built yet picks up the new value at its first build. It also returns early when the clamped value equals the current one, which spares a rebuild that would yield the same arrows.

The copy constructor takes over segments and segments per line from the source field, and the stride belongs with them. Without that, duplicating a thinned field would bring the crowded picture straight back. The class comment also speaks of arrows at grid points without qualification, so it should mention the stride.

Two limits are worth knowing. Sampling ignores what lies between the chosen points, so a peak narrower than the stride can disappear from view; picking the strongest vector in each block would avoid that, but it would misplace arrows and distort the lattice. Also, POVWriter works from getField() and the range, so it probably goes on exporting arrows for all points, which I would treat as a separate question. A test should pin down the start points for strides 1, 3 and 5 on the 11-point grid, the clamping of 0 and negative values, and the stride carried into a copy.

@@ -1,5 +1,6 @@
 /*
- * Shows a 3D grid of vectors in one of three display modes: arrows drawn at grid points, field
+ * Shows a 3D grid of vectors in one of three display modes: arrows drawn at grid points (every one
+ * of them or, with a larger stride, only every n-th one along each axis), field
  * lines built by a Vortex, or particles that drift along the field. The arrow and line renderables
  * are built lazily in update() for the active mode. Setters that change their geometry only set a
  * flag in m_afDelete, and the next update() deletes the old GL objects and rebuilds them. Because
@@ -50,6 +51,13 @@
 	 * magnitude 0.5 is drawn unscaled.
 	 */
 	private float m_flArrowScaleIfGreater;
+	
+	/**
+	 * The distance, in grid points along each axis, between neighbouring arrows. It is never less
+	 * than 1, and 1 considers every grid point. A change takes effect only after the arrow
+	 * renderable is rebuilt.
+	 */
+	private int m_iArrowStride = 1;
 	
 	private final SolidColor m_shaderArrows;
 	
@@ -171,6 +179,8 @@
 		m_aflField = f.getField();
 		m_iSegments = f.getSegments();
 		m_iSegmentsPerLine = f.getSegmentsPerLine();
+		// The stride is taken over, so the copy of a thinned field is just as sparse.
+		m_iArrowStride = f.getArrowStride();
 		// Computed from the range and bounds fields as init(f) left them.
 		m_flRangeRange = m_flRangeMax - m_flRangeMin;
 		m_flRangeX = m_flMaxX - m_flMinX;
@@ -340,6 +350,33 @@
 		m_flArrowScale = flScale;
 		m_flArrowScaleIfGreater = flIfGreater;
 		// The scale is built into the arrow geometry, so the arrows must be rebuilt.
+		if (m_renderableArrows != null) m_afDelete[DM_ARROWS] = true; // recalc before render()
+	}
+	
+	/**
+	 * Gets the arrow stride.
+	 *
+	 * @return the distance in grid points between neighbouring arrows
+	 */
+	public int getArrowStride() {
+		return m_iArrowStride;
+	}
+	
+	/**
+	 * Sets the arrow stride. Arrows are considered at index 0 of each axis and at every n-th grid
+	 * point after it, so a stride of 2 leaves roughly an eighth of them. A stride as large as the
+	 * grid leaves only the point at the min corner.
+	 *
+	 * @param iArrowStride the new distance in grid points between neighbouring arrows
+	 */
+	public void setArrowStride(int iArrowStride) {
+		// With 0 the loops in update() would never end, and a negative stride would leave the
+		// array.
+		if (iArrowStride < 1) iArrowStride = 1;
+		// An unchanged value returns early, so the arrows are not rebuilt for nothing.
+		if (iArrowStride == m_iArrowStride) return;
+		
+		m_iArrowStride = iArrowStride;
 		if (m_renderableArrows != null) m_afDelete[DM_ARROWS] = true; // recalc before render()
 	}
 	
@@ -421,16 +458,18 @@
 				ArrayList<Float> arrows = new ArrayList<Float>();
 				// Dividing by res-1 puts the first and last grid points exactly on the min and max
 				// bounds: an extent of 10 with 11 points gives a step of 1.
-				float flStepX = m_flRangeX / (m_iResX - 1);
-				float flStepY = m_flRangeY / (m_iResY - 1);
-				float flStepZ = m_flRangeZ / (m_iResZ - 1);
+				// The stride scales the step as well as the index, so each arrow stays on its own
+				// grid point. The max bound is reached only if the stride divides res-1.
+				float flStepX = m_flRangeX / (m_iResX - 1) * m_iArrowStride;
+				float flStepY = m_flRangeY / (m_iResY - 1) * m_iArrowStride;
+				float flStepZ = m_flRangeZ / (m_iResZ - 1) * m_iArrowStride;
 				float flX1, flY1, flZ1;
 				float flX0 = m_flMinX;
-				for (int x = 0; x < m_iResX; x++, flX0 += flStepX) {
+				for (int x = 0; x < m_iResX; x += m_iArrowStride, flX0 += flStepX) {
 					float flY0 = m_flMinY;
-					for (int y = 0; y < m_iResY; y++, flY0 += flStepY) {
+					for (int y = 0; y < m_iResY; y += m_iArrowStride, flY0 += flStepY) {
 						float flZ0 = m_flMinZ;
-						for (int z = 0; z < m_iResZ; z++, flZ0 += flStepZ) {
+						for (int z = 0; z < m_iResZ; z += m_iArrowStride, flZ0 += flStepZ) {
 							
 							// skip values outside the selected range
 							if (m_aflField[x][y][z][3] < m_flRangeMin || m_aflField[x][y][z][3] > m_flRangeMax) {
